The stream's event hub only lets code register handlers for dead components, RTP packets, RTCP packets and peer requests. It offers no way to unregister them. A component or application that stops caring about a stream's packets keeps getting called for as long as the stream lives, and whatever the handler holds on to stays reachable. Callers need to be able to withdraw a handler they registered earlier, for each of the four events. They also need to know whether anything was actually withdrawn. Existing registration and raising must behave exactly as they do now.

The class keeps a map from event name to a list of `CallbackMethod` handlers. Each public `addOnX` method passes through to the private `addOn`, which creates the list for that name with `computeIfAbsent` and appends the handler. `raise` then walks the list for that name and invokes each handler with the state object. Nothing ever takes an entry out of these lists. Once a handler is in, it stays until the stream itself is dropped.

That is a real gap for an event hub. A registration carries a reference to whatever the handler captures, a queue in the test example. Code that wants to stop listening to one stream, because it hands off to another or tears down its own part while the agent runs on, has no way to do so. The workaround would be a flag inside every handler telling it to ignore calls. That still costs a call per packet on the RTP path and still keeps the captured objects alive.

I want one unregistration method per event, mirroring the four `addOnX` methods: `removeOnDeadComponent`, `removeOnRTPPacket`, `removeOnRTCPPackets` and `removeOnPeerRequest`. Each takes the same `CallbackMethod` that was passed to the matching add. Following the existing pattern, each one delegates to a private `removeOn(String, CallbackMethod)`, so the event-name strings appear only in the public methods for each event, the same as today. The public methods return a boolean saying whether a registration was found and removed. That lets a caller detect a mismatched handler reference, which is otherwise silent.

One alternative the code suggests is a single public method keyed by event name. I reject that because the names are private string literals and the public surface is one method per event. Another alternative is for `addOn` to return a token that removes itself. That would change the return type of four existing public methods. The test example calls them as statements, so it would still compile, but the API would become asymmetric with everything else in the class. Passing the handler back is the least surprising shape.

Duplicates need a decision. The lists are `CopyOnWriteArrayList`s, and `addOn` does not check for an existing entry, so the same handler added twice is called twice per raise. `List.remove(Object)` removes only the first matching element. I keep that: one removal undoes one registration, and a handler registered twice has to be removed twice. Matching uses `equals`. `CallbackMethod` is probably not overriding it, which makes this identity, so callers must hold on to the exact instance they registered.

Concurrency is the subtle part. The map comment says registering and raising may happen on different threads, and removal joins that set. It would be tempting to drop the list from the map once it becomes empty. That races with `addOn`, though. `computeIfAbsent` could return the existing list, a concurrent removal could then take that now-empty list out of the map, and the `add` would land in a list nobody can reach again, so the registration would vanish. Keeping a list in the map once it exists avoids that entirely, and the cost is at most four small empty lists per stream. `removeOn` therefore uses a plain `get` and does nothing when there is no list, which also means removing from an event that never had a handler creates nothing.

Raising while removing needs no extra locking. The for-each in `raise` iterates a `CopyOnWriteArrayList`, whose iterator works on the array as it was when iteration began. A handler removed mid-raise, including a handler that removes itself from inside its own invocation, is still called by the raise already under way. The next raise no longer sees it. Likewise, a handler added during a raise waits for the next one. I want the comment in `raise` to state this, because it is exactly what someone removing a handler from inside a callback will ask.

Take an example. A caller registers h1, h2 and h1 again with `addOnRTPPacket`, then `processRTPPacket(p, c, r)` runs. Today that calls h1(p), h2(p) and h1(p), and there is no way to change it. With the new methods, `removeOnRTPPacket(h1)` returns true, and the next `processRTPPacket(p, c, r)` calls h2(p) then h1(p). The second h1 registration is intact and order is preserved. A second `removeOnRTPPacket(h1)` returns true and leaves only h2(p). A third returns false.

A second example covers events that never had handlers. `removeOnPeerRequest(h3)` on a fresh stream finds no list under "PeerRequest" and returns false. The map is untouched, and `raisePeerRequest` still falls through `getOrDefault` to the empty list and does nothing. Removing a handler from the wrong event, say `removeOnRTCPPackets(h1)` after only `addOnRTPPacket(h1)`, also returns false. RTP delivery to h1 continues, because the lists are per event name.

The file's comments must stay true. The header says handlers register under one of four event names and that each call invokes every handler for that name. That should now mention that handlers can be unregistered and that a call invokes the handlers registered when it starts. The `_handlers` javadoc should mention unregistering among the operations that may happen on other threads, and record that lists are never removed from the map and why. The comment in `raise` gains the snapshot behaviour. Nothing else changes: `addOn`, the state objects passed, the order of invocation, exception propagation and the DTLS and suppression fields all stay as they are.

A test should pin down a few things. Removal returns true once per registration and then false. After a removal the remaining handlers are still called in registration order with the same state object. Removing from an event never registered returns false and does not disturb later registration under that name. A handler that removes itself during a raise is called in that raise and not in the next one. Adding to an event after all its handlers were removed should work normally, which exercises the kept empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds per-stream ICE settings and acts as an event hub. Flags choose which candidate kinds to
  * suppress, and the DTLS fields hold the remote fingerprint, its algorithm and the allowed final
- * encryption modes. Handlers register under one of four event names, and each process or raise
- * call invokes every handler for that name synchronously, in registration order, with one state
- * object. That object is the stream itself for dead components, the RTP packet, the RTCP packet
- * array or the STUN request. The candidate and recipient arguments are not passed on.
+ * encryption modes. Handlers register under one of four event names and can be unregistered again
+ * under the same name; each process or raise call invokes every handler registered for that name
+ * at the moment it starts, synchronously, in registration order, with one state object. That
+ * object is the stream itself for dead components, the RTP packet, the RTCP packet array or the
+ * STUN request. The candidate and recipient arguments are not passed on.
  */
 package fm.icelink;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Maps each event name to its handler list; the concurrent map and copy-on-write lists let
-	 * registering and raising happen on different threads.
+	 * registering, unregistering and raising happen on different threads. A list stays in the map
+	 * once created, even when its last handler is removed, so a registration racing with a removal
+	 * never lands in a list that is no longer reachable.
 	 */
 	private Map<String, List<CallbackMethod>> _handlers = new ConcurrentHashMap<>();
 
@@ -115,6 +118,34 @@
 		addOn("PeerRequest", handler);
 	}
 
+	/**
+	 * Unregisters one registration of a dead-component handler. Returns whether one was found.
+	 */
+	public boolean removeOnDeadComponent(CallbackMethod handler) {
+		return removeOn("DeadComponent", handler);
+	}
+
+	/**
+	 * Unregisters one registration of an RTP packet handler. Returns whether one was found.
+	 */
+	public boolean removeOnRTPPacket(CallbackMethod handler) {
+		return removeOn("RTPPacket", handler);
+	}
+
+	/**
+	 * Unregisters one registration of an RTCP packets handler. Returns whether one was found.
+	 */
+	public boolean removeOnRTCPPackets(CallbackMethod handler) {
+		return removeOn("RTCPPackets", handler);
+	}
+
+	/**
+	 * Unregisters one registration of a peer request handler. Returns whether one was found.
+	 */
+	public boolean removeOnPeerRequest(CallbackMethod handler) {
+		return removeOn("PeerRequest", handler);
+	}
+
 	public void raiseDeadComponent() {
 		raise("DeadComponent", this);
 	}
@@ -137,9 +168,19 @@
 		_handlers.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(handler);
 	}
 
+	private boolean removeOn(String event, CallbackMethod handler) {
+		// The list is looked up without creating it, so removing from an event that never had a
+		// handler leaves the map untouched. Only the first matching registration goes, so a handler
+		// added twice must be removed twice. An emptied list is kept in the map (see _handlers).
+		List<CallbackMethod> handlers = _handlers.get(event);
+		return handlers != null && handlers.remove(handler);
+	}
+
 	private void raise(String event, Object state) {
-		// An event with no handlers does nothing. A handler that throws stops the handlers after
-		// it, and the exception reaches the caller.
+		// An event with no handlers does nothing. The loop walks a snapshot of the list, so a
+		// handler removed while a raise is running is still called by that raise, and one added
+		// meanwhile is not. A handler that throws stops the handlers after it, and the exception
+		// reaches the caller.
 		for (CallbackMethod handler : _handlers.getOrDefault(event, List.of())) {
 			handler.invoke(state);
 		}
